An enabled ticker experiment can be passed over even though its params contain a usable ticker. This happens when the params hold several keys that match "ticker" apart from case, and the first of them has a blank or non-string value. The ticker then comes from another experiment or ends up null, which contradicts the documented rule that the first experiment with a non-blank ticker wins. Such an experiment should supply its first non-blank string ticker, in both the app settings and the raw experiments. Experiments with a single ticker key must behave as they do today.

The header comment states the rule: the search stops at the first experiment whose name contains `_ticker_` and whose params hold a non-blank ticker value. The code does not quite follow it. `extractTicker` walks the params and returns at the first key that equals `ticker` with case ignored, whatever value sits under that key. The blank check comes only afterwards, in the two search functions, and by then the remaining params of that experiment are out of reach.

The cause is that choosing a param and judging its value happen in different functions. Because the key match ignores case, one map can hold several matching keys, such as `Ticker` and `ticker`, since they are distinct strings. `extractTicker` treats the first of them as the only candidate. If its value is not a `String`, the `as? String` cast gives null and the function returns null. If it is a blank string, the function returns that blank string, and the caller rejects it with `isNullOrBlank`. In both cases the loop moves on to the next experiment.

Take an enabled experiment named `share_ticker_v2` whose params iterate as `Ticker` with a single space, then `ticker` with `ABC`. Today `extractTicker` returns the single space, the caller's check fails, and the experiment contributes nothing. If no other experiment has a ticker, the final result is null. With the new code the space is skipped and `ABC` is returned. Similarly, with `TICKER` mapped to the integer 7 followed by `ticker` mapped to `XYZ`, the present result is null because of the failed cast, while the new result is `XYZ`.

I want `extractTicker` itself to return either a non-blank string or null. It keeps the params whose key matches, drops the values that are not strings, and takes the first value that is not blank. Once it guarantees that, the callers no longer need a blank check of their own, so each can simply return the result when it is not null. The definition of a usable ticker then lives in one function, and the two searches cannot drift apart on it.

A smaller alternative is to keep the loop and return only when the value passes the check. That would work, but the function would still carry a mutable local captured by the lambda and two exits, which is what makes the early return easy to overlook. Another option is to look up the exact key `ticker` first and fall back to other spellings. I reject that because it would change which value wins when two spellings both hold usable strings. Today the first one in iteration order wins, and nothing about this problem calls for a different preference.

The key comparison moves into a small predicate next to `isTickerExperiment`, so the name test and the key test have the same form. The comparison itself stays the same, including `ignoreCase = true`. I also do not convert numbers to text: a value such as 7 is still not a ticker, it merely stops blocking a string under another key. Nor do I trim the result, so a value such as `ABC` with a trailing space comes back exactly as it does now.

For an experiment with exactly one matching key the outcome does not change. A usable string is returned, and a blank or non-string value leads the search on to the next experiment, as before. The difference shows only with several matching keys where an unusable value comes first. There the experiment now wins, where previously a later experiment, the raw search or null would have decided the outcome. That is the intended effect, and it matches the header comment. I extend that comment to say how several spellings are treated.

The conditions for a setting to count as enabled stay as they are in both loops, including the raw search's acceptance of either flag. The startup code calls `updateTicker` with the experiments manager and the helper, and does nothing with a return value there, so that call needs no change. The functions I touch are all private.

Tests should go through `updateTicker` and read `ticker`, using maps with a fixed iteration order. They should cover a blank value before a usable one and a non-string value before a usable one, each through both the app settings and the raw experiments. Two usable spellings should yield the first, which pins the order. An experiment with only blank or non-string values should still let a later experiment win, and should give null when there is none. Finally, an experiment without `_ticker_` in its name should still be ignored, even when its params hold a good ticker.

@@ -2,7 +2,8 @@
  * Holds a single process-wide ticker string taken from experiment settings. updateTicker first
  * searches the app's enabled settings and, if that finds nothing, the raw fetched experiments. It
  * stops at the first experiment whose name contains _ticker_ and whose params hold a non-blank
- * ticker value. If neither search finds one, the ticker becomes null.
+ * ticker value. An experiment may spell the ticker key in several ways that differ only in case;
+ * its first non-blank String value is used. If neither search finds one, the ticker becomes null.
  */
 package mobi.garlavel.social.share
 
@@ -25,15 +26,17 @@
         return experimentName.contains("_ticker_")
     }
 
+    // The key match ignores case, so Ticker or TICKER also work.
+    private fun isTickerParam(paramName: String): Boolean {
+        return paramName.equals("ticker", ignoreCase = true)
+    }
+
     private fun findTickerFromSettings(appExperimentsHelper: GarlaVelAppExperimentsHelper): String? {
         // When several enabled settings carry a ticker, the map's iteration order decides which
         // one wins.
         let { appExperimentsHelper.settings.entries }.forEach { (name, setting) ->
             if (setting.isEnabled) {
-                val ticker = extractTicker(name, setting.params)
-                if (!ticker.isNullOrBlank()) {
-                    return ticker
-                }
+                extractTicker(name, setting.params)?.let { return it }
             }
         }
 
@@ -47,10 +50,7 @@
             // the same name is enabled.
             val enabledOnExperimentsHelper = appExperimentsHelper.settings[name]?.isEnabled ?: false
             if (setting.isEnabled || enabledOnExperimentsHelper) {
-                val ticker = extractTicker(name, setting.params)
-                if (!ticker.isNullOrBlank()) {
-                    return ticker
-                }
+                extractTicker(name, setting.params)?.let { return it }
             }
         }
 
@@ -58,19 +58,16 @@
     }
 
     private fun extractTicker(experimentName: String, params: Map<String, Any>): String? {
-        var ticker: String? = null
-        if (isTickerExperiment(experimentName)) {
-            val additionalParams = params.entries
-            // The key match ignores case, so Ticker or TICKER also work. The first matching key
-            // returns at once, and a value that is not a String gives null.
-            additionalParams.forEach { (key, value) ->
-                if (key.equals("ticker", ignoreCase = true)) {
-                    ticker = value as? String
-                    return ticker
-                }
-            }
+        if (!isTickerExperiment(experimentName)) {
+            return null
         }
-        return ticker
+
+        // Several keys may match, for example Ticker and ticker. Blank and non-String values are
+        // skipped, so they do not hide a usable ticker under a later key. The result is never blank.
+        return params.entries
+            .filter { (key, _) -> isTickerParam(key) }
+            .mapNotNull { (_, value) -> value as? String }
+            .firstOrNull { it.isNotBlank() }
     }
 
 }
